Looking up a user by id fails outright when any one of the trophies, questions or exams columns holds text that Gson cannot parse. The parse exception escapes the lookup, so the caller gets no user at all, even though the other thirty-odd columns are fine. A column holding the JSON text null also slips through as a null list, while SQL NULL already becomes an empty list. The lookup should treat all three cases the same way as a missing value: each affected list comes back empty, and the rest of the user still loads.

Today the row mapping treats the three JSON list columns, trophies, questions and exams, with the same inline pattern. It reads the column as a string, or as null when the column is SQL NULL. A null string becomes a fresh empty ArrayList. Any other text goes straight into `new Gson().fromJson(json, type)`, and the result is cast to ArrayList. The comment over the trophies branch states the consequence plainly: malformed JSON makes fromJson throw, and the only comfort is that the finally block still closes the cursor and releases the query.

That consequence is heavier than it looks. The exception leaves invokeSuspend, so the whole coroutine fails. The caller runs this action through `withContext(Dispatchers.IO, ...)` and assigns the result to `holder.user`, so the assignment never happens and the failure propagates into the loading coroutine. One truncated or hand-damaged trophies value therefore costs the app the user's name, email, every licence flag and every validity date. None of those have anything to do with the broken column.

There is a second, quieter gap in the same code. Gson returns null, without throwing, when it is given the JSON text null or a blank string. The inline branches only test the column string for null, so a stored "null" yields `(ArrayList) null`. That cast succeeds, and `setTrophies(null)` runs. The "a missing value becomes an empty list" comment promises an empty list for missing data. A consumer that trusts that promise and iterates the list would meet a null instead. SQL NULL and JSON null mean the same thing to anyone reading the user, and they should come out the same way.

Here are two concrete rows. First, take trophies holding the truncated text `[{` and everything else valid. Under the present lines, fromJson throws a JsonSyntaxException, the cursor is closed, the query is released and the lookup fails with no User. Under the new lines, trophies comes back as an empty list, and questions, exams, lecture items and all scalar columns are filled as before. Second, take questions holding the four characters `null`. Today setQuestions receives null. Afterwards it receives an empty ArrayList, exactly as it would for a SQL NULL.

I want the fallback in one place, not copied three times. The three branches are already identical apart from the column index and the list type, and the duplication is what lets them drift. So I am moving the read into a single private static helper, `readJsonList`, that takes the Gson instance, the cursor, the column index and the Type. It returns an empty list for SQL NULL, for a null result from Gson, and for any JsonParseException; otherwise it returns the parsed list cast to ArrayList as before. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException, which fromJson can raise on its reader path, and it costs nothing. The helper needs two imports: `com.google.gson.JsonParseException` and `java.lang.reflect.Type`.

I am deliberately not catching Exception or RuntimeException. A ClassCastException from the ArrayList cast would mean a converter type that does not produce an ArrayList. That is a programming error, and it should stay loud. The same goes for anything thrown by the cursor itself. The fallback is meant only for bad stored text, which is a data problem, not a code problem.

The converter classes keep supplying the generic list types exactly as they do now. `new UserTrophyJsonToListType().getType()` and its two siblings are passed straight into the helper, so the element types Gson builds do not change for valid data. Valid JSON goes through the same fromJson overload with the same Type, so a well-formed column produces the same list it produces today, element for element.

Since the three reads now sit side by side, one Gson per row serves all three instead of constructing a new instance per column. That is a local, per-invocation object created right before the three calls, not a shared field. It keeps the behaviour of the class self-contained and introduces no state that outlives the call.

I am leaving the lecture items path alone. It goes through `dao.converters4.toIdList`, which belongs to the DAO and probably has its own view of what null or malformed input means. Wrapping it here would second-guess that converter. I will extend its comment so that it says, alongside the existing note about null, that malformed text is also left to the converter. Otherwise a reader could assume the new fallback applies to all four lists.

Some edge cases behave differently. An empty string in a list column is not SQL NULL, so today it reaches fromJson, which returns null for blank input. That is the same null-list leak as the "null" text, and the helper turns it into an empty list too. A JSON object where an array is expected, such as `{}`, raises a JsonSyntaxException inside Gson, so it now becomes an empty list rather than an error. An array whose elements have the wrong shape also fails as a JsonSyntaxException, and the whole column falls back to empty; I prefer that over a partially parsed list. The text `[]` still parses to an empty list, as the existing exams comment notes, so that comment survives with slightly shorter wording.

There is one trade-off I want stated openly. If some later code writes this User back to user_table, a damaged column is replaced by `[]`, and the unreadable text is gone. The alternative is to keep refusing to load the user at all. That blocks everything the app does with the account, and it does not preserve the bad text in any useful way either. An empty list for an unreadable column is the same outcome the code already chooses for a missing one, so the change extends an existing policy rather than inventing a new one.

Some things do not change. The SQL, the LIKE binding, the first-row-only read, the column index lookups that throw for a missing column, and the close-then-release order in the finally block are all untouched. The scalar columns, the flags read as `!= 0`, and `gamesCount` keep their current handling. The method still returns either a filled User or null when no row matches. The call in the loading coroutine compiles unchanged and still receives a `User?`.

The class header comment currently says only that three list columns are parsed from JSON with Gson. I will extend it to name the fallback, so that the top-of-file summary stays true. The inline comment about malformed JSON throwing disappears together with the branch it described, and the new comment over the three reads states what the helper guarantees.

A test should use an in-memory Room database with one user row per scenario and run the action directly. It should pin down six things. Valid JSON in all three columns yields the same lists as before. SQL NULL gives empty lists. The texts "null" and "" give empty lists, not nulls. Truncated JSON in trophies gives an empty trophies list while name, email and the questions and exams lists are still populated. An object where an array is expected gives an empty list. Finally, a missing row still returns null.

@@ -2,9 +2,11 @@
  * Looks up one user row by id and maps it into a User object, as a coroutine body. invoke makes a
  * fresh copy via create and calls invokeSuspend. invokeSuspend binds the id into a pooled query,
  * runs it on the DAO's database and reads each column by name from the first row. It returns that
- * User, or null when no row matches. Three list columns are parsed from JSON with Gson, while the
- * lecture items go through the DAO's own converter, and the cursor and query are released in a
- * finally block whatever happens.
+ * User, or null when no row matches. Three list columns are parsed from JSON with Gson, and each
+ * falls back to an empty list when the column is NULL, holds the JSON text null or cannot be
+ * parsed, so one damaged column does not cost the caller the whole user. The lecture items go
+ * through the DAO's own converter, and the cursor and query are released in a finally block
+ * whatever happens.
  */
 package app.data.dao;
 
@@ -22,6 +24,7 @@
 import dao.UserDao;
 import kotlin.jvm.functions.Function2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import kotlin.Unit;
 import intrinsics.KotlinIntrinsics;
 import co.priveria.admin.autoshkolla.architecture.db.converters.UserExamJsonToListType;
@@ -30,6 +33,7 @@
 import co.priveria.admin.autoshkolla.architecture.models.account.User;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public final class QueryUserByIdAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -161,43 +165,20 @@
                 user.setTrialValidTo(cursor.isNull(trialValidToIndex) ? null : cursor.getString(trialValidToIndex));
                 user.setSurveyCompleted(cursor.getInt(surveyCompletedIndex) != 0);
 
-                // JSON list columns: a missing value becomes an empty list
-                String trophiesJson = cursor.isNull(trophiesIndex) ? null : cursor.getString(trophiesIndex);
-                ArrayList trophies;
-                if (trophiesJson == null) {
-                    trophies = new ArrayList<>();
-                } else {
-                    // The converter class supplies the generic list type that Gson needs, and the
-                    // result is cast to ArrayList. Malformed JSON makes fromJson throw, and the
-                    // cursor is still closed.
-                    trophies = (ArrayList) new Gson().fromJson(trophiesJson, new UserTrophyJsonToListType().getType());
-                }
-                user.setTrophies(trophies);
-
-                String questionsJson = cursor.isNull(questionsIndex) ? null : cursor.getString(questionsIndex);
-                ArrayList questions;
-                if (questionsJson == null) {
-                    questions = new ArrayList<>();
-                } else {
-                    // Same pattern for the questions column, with its own list type.
-                    questions = (ArrayList) new Gson().fromJson(questionsJson, new UserQuestionJsonToListType().getType());
-                }
-                user.setQuestions(questions);
-
-                String examsJson = cursor.isNull(examsIndex) ? null : cursor.getString(examsIndex);
-                ArrayList exams;
-                if (examsJson == null) {
-                    exams = new ArrayList<>();
-                } else {
-                    // Exams parse the same way. The JSON text [] gives an empty list, just as a
-                    // NULL column does.
-                    exams = (ArrayList) new Gson().fromJson(examsJson, new UserExamJsonToListType().getType());
-                }
-                user.setExams(exams);
+                // JSON list columns: a missing value, the JSON text null and text that Gson
+                // cannot parse all become an empty list, so one damaged column no longer fails
+                // the whole lookup. One Gson instance serves all three columns of this row.
+                Gson gson = new Gson();
+                // Each converter class supplies the generic list type that Gson needs.
+                user.setTrophies(readJsonList(gson, cursor, trophiesIndex, new UserTrophyJsonToListType().getType()));
+                user.setQuestions(readJsonList(gson, cursor, questionsIndex, new UserQuestionJsonToListType().getType()));
+                // The JSON text [] gives an empty list, just as a NULL column does.
+                user.setExams(readJsonList(gson, cursor, examsIndex, new UserExamJsonToListType().getType()));
 
                 String lectureItemsJson = cursor.isNull(lectureItemsIndex) ? null : cursor.getString(lectureItemsIndex);
                 // Unlike the three lists above, a null column is passed straight to converters4
-                // instead of being replaced here by an empty list.
+                // instead of being replaced here by an empty list, and malformed text is left to
+                // that converter to handle.
                 user.setLectureItems(dao.converters4.toIdList(lectureItemsJson));
             } else {
                 // No row matched, so the caller receives null.
@@ -212,4 +193,30 @@
         // Returned as the coroutine's result: the filled User, or null.
         return user;
     }
+
+    /**
+     * Reads one JSON list column as an ArrayList of the given list type. SQL NULL, the JSON text
+     * null, blank text and text that Gson cannot parse all give a fresh empty list. A parsed value
+     * that is not an ArrayList still fails the cast, since that points at a wrong list type rather
+     * than at bad stored data.
+     */
+    private static ArrayList readJsonList(final Gson gson, final Cursor cursor, final int index, final Type listType) {
+        if (cursor.isNull(index)) {
+            return new ArrayList<>();
+        }
+        String json = cursor.getString(index);
+        Object parsed;
+        try {
+            parsed = gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            // Unreadable stored text is treated like a missing value instead of failing the
+            // whole user.
+            return new ArrayList<>();
+        }
+        if (parsed == null) {
+            // Gson returns null for the text null and for blank input.
+            return new ArrayList<>();
+        }
+        return (ArrayList) parsed;
+    }
 }
